Two calls on the chat-record contract are easy to get wrong without anyone noticing. isVisibleTopRightBtn takes four booleans in a row, and getFbMessageDetails takes two String ids in a row. If two of them are swapped, the code still compiles, and the wrong button appears or the wrong chat is looked up. Callers should be able to say at the call which buttons are to be visible and which id is the sender and which the account. Existing callers and implementations must keep working untouched, and the comments should point to the safer way.

The contract is only declarations, so there is no faulty branch to repair. The weakness sits in two signatures. isVisibleTopRightBtn takes isLETSVisible, isCrmVisible, isWatchVisible and isAiVisible, all plain booleans, under a one-line comment that says nothing about order. getFbMessageDetails takes senderId and accountId, both plain Strings, and its own Javadoc admits that the compiler cannot catch them passed the wrong way round. Admitting the hazard does not remove it: someone reading a call sees only positions.

A concrete case for the buttons: a presenter wants only the watch button. The right call is isVisibleTopRightBtn(false, false, true, false). If the last two flags trade places it becomes (false, false, false, true), which compiles just as well and asks for the AI button. For the ids, take sender "s1" and account "a9". getFbMessageDetails("a9", "s1") is accepted exactly like getFbMessageDetails("s1", "a9"), and the implementation receives "a9" as the sender. Nothing in either signature gives the mistake away.

The obvious cure is to change the signatures themselves, but that is too expensive here. FbMessageListRecordModule holds a FbMessageListRecordContract.View, and the presenter's factory takes a provider of FbMessageListRecordContract.Model, so both halves are wired into the program and have implementations behind them. Altering or adding an abstract method would break every one of those. Default methods that forward to the positional ones avoid that: implementers inherit them and override nothing new.

For the buttons I want the caller to list what should be visible. A small enum inside View, TopRightButton, with LETS, CRM, WATCH and AI, mirrors the four flags, and showOnlyTopRightBtns takes a Set of them. It turns membership into the four booleans in one place, so the order is written once rather than at every call. With EnumSet.of(TopRightButton.WATCH) the forwarded call is (false, false, true, false). With WATCH and AI in either order it is (false, false, true, true), because a set has no positions to confuse.

The name matters too. showOnlyTopRightBtns says that buttons left out are hidden, which is what the existing call already means, since every flag is passed each time. An additive name such as "show" alone could suggest that earlier buttons remain. An empty set therefore forwards four false values and hides everything. A null set fails at the first contains call, and I leave that alone, because null has no sensible meaning when an empty set already says "none".

For the ids I consider two wrapper types, one for the sender and one for the account. They would let the compiler reject a swap, but only after each String had been wrapped correctly, and the wrapping is where the slip would then happen. They would also put two more classes into the contract for a single lookup. An object with a two-String constructor is worse still, as it only moves the same problem into the constructor.

A two-step call is lighter. getFbMessageDetailsOfSender takes the sender and returns a DetailsOfSender, whose only method, inAccount, takes the account and returns the Observable. The call reads getFbMessageDetailsOfSender("s1").inAccount("a9") and forwards getFbMessageDetails("s1", "a9"). Forgetting the account is also impossible to miss, because without inAccount there is no Observable to subscribe to. This is not proof against a determined mistake: both ids are still Strings, so "a9" can be handed to the sender step. But then the method name contradicts the argument at the very spot where a reviewer is looking.

Timing deserves a thought. The first step only captures the sender in a lambda, and getFbMessageDetails runs when inAccount is called, once for each such call. So the Observable a caller gets is the very one the implementation returns, with no extra operator around it, and errors and threading remain the implementation's business. Holding on to a DetailsOfSender and calling inAccount twice makes two separate lookups, which matches calling the positional method twice.

The comments have to move along with this. The line over isVisibleTopRightBtn becomes a Javadoc that keeps its Chinese text and adds the flag order and the risk. The Javadoc of getFbMessageDetails keeps its warning, which stays true of that method, and names the alternative. The header gains a short paragraph saying that the defaults only forward, so whoever implements the contract still writes just the positional form. I do not mark the old methods as deprecated: implementers must go on overriding them, and warnings there would be noise.

Default methods and the lambda need Java 8 language level in the module. An Android project on androidx most likely has that enabled already, but it has to be checked in the build settings before this goes in. The only new import is java.util.Set. New names could in principle collide with something in an implementing class, though showOnlyTopRightBtns takes a type that does not exist yet, so an existing method with that same signature is ruled out.

Tests should pin the mapping, as that is the one piece of logic here. A hand-written View that records its four flags should be given each button alone, then the empty set, then all four, and every position checked. A recording Model should confirm that "s1" and "a9" arrive as sender and account in that order, and that nothing is called before inAccount. Plain mocks are a trap: a mocked interface usually stubs default methods as well, so the forwarding would never run unless the real method is asked for.

@@ -4,6 +4,10 @@
  * chat lists, chat details, sending, contact lookups, clue conversion and paged record history.
  * Model also extends CommonContract.CommonModel, so one implementation must cover those shared
  * calls as well as the ones listed here.
+ *
+ * Where a call takes several arguments of one type that are easily swapped, a default method
+ * beside it lets the caller name each of them. These defaults only forward to the positional
+ * call, so an implementation has to supply the positional form alone.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -29,9 +33,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface FbMessageListRecordContract {
     interface View extends IBaseView {
+        /**
+         * The buttons at the top right of the screen, in the order in which isVisibleTopRightBtn
+         * takes their flags.
+         */
+        enum TopRightButton {
+            LETS,
+            CRM,
+            WATCH,
+            AI
+        }
+
         /**
          * Returns a FragmentActivity rather than a plain Activity, so callers can reach
          * fragment-based APIs through it.
@@ -54,8 +70,24 @@
 
         void updateStateExplain(boolean isShow, CharSequence explain);
 
-        //是否显示右上角的按钮
+        /**
+         * 是否显示右上角的按钮
+         * The flags are plain booleans in the order LETS, CRM, watch, AI; the compiler cannot catch
+         * two of them swapped. Callers should prefer showOnlyTopRightBtns, which names the buttons.
+         */
         void isVisibleTopRightBtn(boolean isLETSVisible, boolean isCrmVisible, boolean isWatchVisible, boolean isAiVisible);
+
+        /**
+         * Makes exactly the given buttons visible and hides the rest, so an empty set hides all
+         * four.
+         */
+        default void showOnlyTopRightBtns(Set<TopRightButton> buttons) {
+            isVisibleTopRightBtn(
+                    buttons.contains(TopRightButton.LETS),
+                    buttons.contains(TopRightButton.CRM),
+                    buttons.contains(TopRightButton.WATCH),
+                    buttons.contains(TopRightButton.AI));
+        }
 
         @Override
         void hideLoading();
@@ -75,13 +107,34 @@
     }
 
     interface Model extends IModel, CommonContract.CommonModel {
+        /**
+         * A chat details lookup whose sender is already chosen and whose account is still missing.
+         */
+        interface DetailsOfSender {
+            /**
+             * Completes the lookup. Each call makes one call to getFbMessageDetails and returns
+             * its Observable as is.
+             */
+            Observable<MessengerChatInfoVO> inAccount(String accountId);
+        }
+
         Observable<ResultPage<List<MessengerChatVO>>> getFbMessageList(MessengerChatListParam param);
 
         /**
          * Both ids are plain Strings with senderId first and accountId second; the compiler cannot
-         * catch them passed the wrong way round.
+         * catch them passed the wrong way round. Callers should prefer getFbMessageDetailsOfSender,
+         * which names each id.
          */
         Observable<MessengerChatInfoVO> getFbMessageDetails(String senderId,String accountId);
+
+        /**
+         * Same lookup with both ids named at the call:
+         * getFbMessageDetailsOfSender(senderId).inAccount(accountId).
+         * getFbMessageDetails is not called before inAccount is.
+         */
+        default DetailsOfSender getFbMessageDetailsOfSender(String senderId) {
+            return accountId -> getFbMessageDetails(senderId, accountId);
+        }
 
         Observable<ChatSentVO> chatToSent(ChatSentParam param);
 
